The setup code of the Teen20 live table screen is hard to follow and easy to break. The same list preparation is written out again for each of the four card strips, the same binding update is written out three times, and view ids and binding bits appear as bare numbers. A correction to one copy can easily miss the others. Please restructure the setup so that each repeated step is written once and every id and bit has a readable name. The screen must look and behave exactly as it does now, and members used by other classes must stay compatible.

The setup method does three kinds of work in one long run: it prepares the result list, prepares the four card strips, and pushes three values into the binding. None of this is difficult, but most of it is the same few statements repeated with a different receiver. My aim is to leave the method saying which lists and values are involved, and to state how each is handled in a single place.

The strips are the clearest case. For firstCardList, secondCardList, thirdCardList and fourthCardList the code calls h0() and sets a LinearLayoutManager with orientation 0, not reversed. Further down it fetches each item animator, tests it against SimpleItemAnimator and turns change animations off. The treatment of one strip is therefore split across two stretches, with four numbered locals, itemAnimator2 to itemAnimator5, that differ in nothing but the strip they came from. The result list carries a fifth copy of the animator test.

The binding part has the same shape. The binding is cast to FragmentRace20Binding three times, under the names nameBinding, handlerBinding and modelBinding. Each time one field is assigned, a bit is ORed into dirtyFlags inside a synchronized block, and E() and b0() are called. Only the field and the bit vary. A slip such as a wrong bit beside a field would compile without complaint, and the bare 4, 256 and 32 give a reader little to check against.

I want one method that prepares a card strip and one that turns off change animations on any RecyclerView, with the result list using the latter as well. Since all five lists are already handled through RecyclerView calls, a parameter of that type is enough. The test for SimpleItemAnimator moves along unchanged, so a list with any other animator, or with none, is still left alone.

I considered letting the strip method also take the adapter and attach it. That would shorten the code a little more, but it would change when the adapters are attached relative to the other strips. The existing comment says that happens only after all four animators are set. Keeping the four setAdapter calls where they are costs little, keeps that comment true, and leaves the pairing of strips and adapters readable in one block.

A loop over an array of the four lists is another possibility. I prefer four explicit calls, because the strips have individual names and the adapter fields next to them are individually named too. An array would replace those names with positions and save only a couple of lines.

There is one small reordering. Today all four layout managers are set before the first animator is touched, whereas now each strip gets its layout manager and its animator setting together. These are separate views, each with its own animator and layout manager, and neither call on one strip reads anything from another. I therefore expect no visible difference. The h0() calls whose result is dropped stay ahead of each layout manager, in the same number, since I have no reason to alter when they run or what they might throw.

For the binding I cast once, assign the three fields in the present order, and pass the bit to a small method that does the synchronized OR followed by E() and b0(). I do not fold the three updates into a single OR of 292. That would call E() and b0() once instead of three times, and whether this is equivalent depends on the binding class, which would still have to be checked. Keeping three rounds preserves the sequence exactly.

Worked through with numbers, suppose dirtyFlags is 1 before the game name is pushed. The present lines OR in 4 and give 5 before E() runs. With the new lines, SUBTITLE_FLAG is 4 and the result is again 5. If nothing cleared bits in between, the next two rounds would give 261 and then 293 in both versions. E() or b0() probably does clear some bits, but it is called at the same points, so each round still starts from the same state.

The flag parameter can be an int whatever the width of dirtyFlags, because a compound assignment accepts it for an int or a long field. All three bits are small and positive, so sign extension is not a concern.

The ids deserve names for the same reason as the bits. In the click handler, 2131363680 and 2131364417 are explained only by a comment that speaks of a first and a second id. With RULES_BUTTON_ID and PANEL_TOGGLE_ID the conditions explain themselves, and the comment can refer to them directly. A tap on a view with id 2131364417 fails the first equality and matches the second in both versions, so it still reaches the betLock check. I leave the nested branches as they are, because reshaping them is not needed for the names to help.

The layout id and the ids looked up during setup get the same treatment, so that no resource number is left bare at the places I am touching. They are private constants holding the same values, which means nothing outside the class can come to rely on them. I avoid generated resource names, since this code works with the numeric values and I would have to verify any such name first.

Compatibility is mostly a matter of leaving the public surface alone. UiActionRunnable casts its target to Teen20LiveFragment, reads bookingInfoModel, gameId, betList, recyclerView and binding.tableRound, and assigns betLock. None of those members changes name, type or visibility, and recyclerView is still assigned from the same id at the same point. The new methods are all private, so the only outside risk is a clash with an inherited method of the same signature, which compiling will settle.

A test should pin down the results of setup rather than the new methods. After initView, each strip should have a horizontal layout manager and its own adapter, and the result list a vertical one. Change animations should be off for every list with a SimpleItemAnimator. On the binding, subtitle should equal the game_name argument, casinoBookRef should be the fragment, and bookingInfo should be bookingInfoModel. A tap on each of the two named ids is worth covering as well, with the panel toggle tried both while betLock is true and after it has been cleared.

@@ -4,7 +4,7 @@
  * attaches Teen20LiveAdapter over items6 and items5, one MultiTypeAdapter per strip over items1 to
  * items4, and a text filter, then pushes the game name, this fragment and the BetViewModel into
  * the binding. onClick sends taps to the rules dialog, the panel toggle or a BetDialog, and N
- * stops the view model.
+ * stops the view model. The list and binding steps of initView are private methods placed after it.
  */
 package app.casino.teen20;
 
@@ -42,6 +42,20 @@
 import java.util.Observable;
 
 public class Teen20LiveFragment extends BaseFragment implements View.OnClickListener {
+    private static final int LAYOUT_ID = 2131558655;
+    private static final int ROOT_LAYOUT_ID = 2131363803;
+    private static final int RECYCLER_VIEW_ID = 2131364412;
+    private static final int FILTER_TEXT_ID = 2131365922;
+    private static final int RULES_BUTTON_ID = 2131363680;
+    private static final int PANEL_TOGGLE_ID = 2131364417;
+    /**
+     * Bits of FragmentRace20Binding.dirtyFlags, one for each value this screen pushes. They belong
+     * to this binding only; other screens have their own.
+     */
+    private static final int SUBTITLE_FLAG = 4;
+    private static final int MODEL_FLAG = 32;
+    private static final int CLICK_HANDLER_FLAG = 256;
+
     /**
      * Read on every click and null until initView assigns it.
      */
@@ -83,10 +97,10 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // The first id opens the rules dialog for gameId, the second toggles the bet panel, and
-        // every other view goes on to the tag check.
-        if (id != 2131363680) {
-            if (id != 2131364417) {
+        // RULES_BUTTON_ID opens the rules dialog for gameId, PANEL_TOGGLE_ID toggles the bet panel,
+        // and every other view goes on to the tag check.
+        if (id != RULES_BUTTON_ID) {
+            if (id != PANEL_TOGGLE_ID) {
                 // instanceof is false for a null tag, so an untagged view returns without effect.
                 if ((view.getTag() instanceof TeenPatti20Data.Data.Sub)) {
                     TeenPatti20Data.Data.Sub _Sub = (TeenPatti20Data.Data.Sub) view.getTag();
@@ -124,95 +138,36 @@
 
     @Override
     public final View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        this.binding = (Teen20LiveBinding) androidx.databinding.c_2.b(2131558655, layoutInflater, viewGroup);
+        this.binding = (Teen20LiveBinding) androidx.databinding.c_2.b(LAYOUT_ID, layoutInflater, viewGroup);
         return this.binding.h;
     }
 
     @Override
     public final void initView(View view) {
-        this.rootLayout = view.findViewById(2131363803);
-        this.recyclerView = view.findViewById(2131364412);
+        this.rootLayout = view.findViewById(ROOT_LAYOUT_ID);
+        this.recyclerView = view.findViewById(RECYCLER_VIEW_ID);
         this.recyclerView.setLayoutManager(DateFormatUtil.createLayoutManager(h0()));
         this.adapter = new Teen20LiveAdapter(this.items6, this.items5, this.bookingInfoModel);
-        h0();
-        // Vertical (1), not reversed.
-        this.binding.resultList.setLayoutManager(new LinearLayoutManager(null, 1, false));
-        RecyclerView recyclerView2 = this.binding.resultList;
-        androidx.fragment.app.a_2.u(recyclerView2);
-        this.adapter.p(true);
-        RecyclerView.ItemAnimator itemAnimator = this.binding.resultList.getItemAnimator();
-        // Only a SimpleItemAnimator has change animations turned off; any other is left unchanged.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        this.binding.resultList.setAdapter(this.adapter);
+        setUpResultList();
         // Each strip gets its own adapter over its own list, so the four strips never share items;
         // all four pass 2 as the first argument.
         this.mMultiTypeAdapter = new MultiTypeAdapter(2, this.items1);
         this.mMultiTypeAdapter1 = new MultiTypeAdapter(2, this.items2);
         this.mMultiTypeAdapter2 = new MultiTypeAdapter(2, this.items3);
         this.mMultiTypeAdapter3 = new MultiTypeAdapter(2, this.items4);
-        h0();
-        // Orientation 0 is horizontal, so each strip scrolls sideways.
-        this.binding.firstCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        h0();
-        this.binding.secondCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        h0();
-        this.binding.thirdCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        h0();
-        this.binding.fourthCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        // Each RecyclerView owns its own ItemAnimator, so each strip is checked separately, and a
-        // strip whose animator is not a SimpleItemAnimator keeps its change animations.
-        RecyclerView.ItemAnimator itemAnimator2 = this.binding.firstCardList.getItemAnimator();
-        if (itemAnimator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator3 = this.binding.secondCardList.getItemAnimator();
-        if (itemAnimator3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator3).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator4 = this.binding.thirdCardList.getItemAnimator();
-        if (itemAnimator4 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator4).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator5 = this.binding.fourthCardList.getItemAnimator();
-        if (itemAnimator5 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator5).setSupportsChangeAnimations(false);
-        }
+        setUpCardStrip(this.binding.firstCardList);
+        setUpCardStrip(this.binding.secondCardList);
+        setUpCardStrip(this.binding.thirdCardList);
+        setUpCardStrip(this.binding.fourthCardList);
         // Strip order matches items1 to items4, from first to fourth, and the adapters are
         // attached only after all four animators are set.
         this.binding.firstCardList.setAdapter(this.mMultiTypeAdapter);
         this.binding.secondCardList.setAdapter(this.mMultiTypeAdapter1);
         this.binding.thirdCardList.setAdapter(this.mMultiTypeAdapter2);
         this.binding.fourthCardList.setAdapter(this.mMultiTypeAdapter3);
-        ((TextView) view.findViewById(2131365922)).addTextChangedListener(new FilterTextWatcher(19, this));
+        ((TextView) view.findViewById(FILTER_TEXT_ID)).addTextChangedListener(new FilterTextWatcher(19, this));
         this.gameId = this.m.getString("game_id");
-        Teen20LiveBinding liveBinding = this.binding;
-        String string = this.m.getString("game_name");
-        // Same cast-and-notify steps as the bet screen, but with this binding's own bits: 4 for
-        // the subtitle, 256 for the click handler and 32 for the model. Each OR leaves other
-        // pending bits set.
-        FragmentRace20Binding nameBinding = (FragmentRace20Binding) liveBinding;
-        nameBinding.subtitle = string;
-        synchronized (nameBinding) {
-            nameBinding.dirtyFlags |= 4;
-        }
-        nameBinding.E();
-        nameBinding.b0();
-        FragmentRace20Binding handlerBinding = (FragmentRace20Binding) this.binding;
-        handlerBinding.casinoBookRef = this;
-        synchronized (handlerBinding) {
-            handlerBinding.dirtyFlags |= 256;
-        }
-        handlerBinding.E();
-        handlerBinding.b0();
-        FragmentRace20Binding modelBinding = (FragmentRace20Binding) this.binding;
-        modelBinding.bookingInfo = this.bookingInfoModel;
-        synchronized (modelBinding) {
-            modelBinding.dirtyFlags |= 32;
-        }
-        modelBinding.E();
-        modelBinding.b0();
+        bindScreenValues();
         // Callback code 23 here; the bet and variant screens use 22 and 24.
         this.bookingInfoModel.liveData.d(z(), new CallbackDispatcher(this, 23));
         // Full screen width, height at a 1024:568 ratio.
@@ -226,4 +181,63 @@
         this.bookingInfoModel.attachViews(h0(), this.binding.webPlayer, this.binding.headerLayout, this.binding.footerText, this.binding.innerBinding.container, this.binding.resultLayout, this.binding.betLayout, 1.2f);
     }
 
+    /**
+     * Prepares the result list and attaches the result adapter, which must exist already.
+     */
+    private void setUpResultList() {
+        RecyclerView resultList = this.binding.resultList;
+        h0();
+        // Vertical (1), not reversed.
+        resultList.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        androidx.fragment.app.a_2.u(resultList);
+        this.adapter.p(true);
+        disableChangeAnimations(resultList);
+        resultList.setAdapter(this.adapter);
+    }
+
+    /**
+     * Prepares one card strip; attaching its adapter is left to initView.
+     */
+    private void setUpCardStrip(RecyclerView cardStrip) {
+        h0();
+        // Orientation 0 is horizontal, so each strip scrolls sideways.
+        cardStrip.setLayoutManager(new LinearLayoutManager(null, 0, false));
+        disableChangeAnimations(cardStrip);
+    }
+
+    /**
+     * Only a SimpleItemAnimator has change animations turned off; any other is left unchanged.
+     */
+    private void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Pushes the game name, this fragment as click handler and the view model, in that order.
+     */
+    private void bindScreenValues() {
+        FragmentRace20Binding raceBinding = (FragmentRace20Binding) this.binding;
+        raceBinding.subtitle = this.m.getString("game_name");
+        pushBindingChange(raceBinding, SUBTITLE_FLAG);
+        raceBinding.casinoBookRef = this;
+        pushBindingChange(raceBinding, CLICK_HANDLER_FLAG);
+        raceBinding.bookingInfo = this.bookingInfoModel;
+        pushBindingChange(raceBinding, MODEL_FLAG);
+    }
+
+    /**
+     * Marks one value as changed, to be called right after the value is assigned.
+     */
+    private void pushBindingChange(FragmentRace20Binding raceBinding, int flag) {
+        synchronized (raceBinding) {
+            // The OR leaves other pending bits set.
+            raceBinding.dirtyFlags |= flag;
+        }
+        raceBinding.E();
+        raceBinding.b0();
+    }
+
 }
